SofiaAuthentication spells out its field handling in ways that are hard to read. The mask for copy is explained only by bare bit numbers, a null source is caught by a getClass call whose result is ignored, equality is a long ladder of negated branches, and hashCode folds longs and the boolean by hand. Please say these things in plain Java, and let callers of copy name the fields they want kept instead of adding up numbers. Existing mask values, equality results and hash values must stay as they are; only the detail text of the null source exception may differ.

The part of this class that costs the most to read is copy. It tests the mask against 2, 4, 16, 32, 64 and 128, and the only way to learn which number belongs to which field is to read all six conditional lines. The comment helps with two worked values, 6 and 246, but a reader who meets any other number has to do the sum again. The same burden falls on whoever writes a call, because the mask is part of the method's public signature.

The numbers also have gaps that look like mistakes. Nothing tests 1 and nothing tests 8. The remark further down explains why: id always comes from source, and loginError always comes from the argument. That rule matters to a caller, since passing null for loginError clears the code instead of keeping it, and it belongs beside the definition of the bits as well as in the middle of the method.

So I give each tested bit a name that says what it does when set: it keeps that field from source. The values stay exactly 2, 4, 16, 32, 64 and 128, because callers probably pass integer literals today and those must go on meaning the same thing. I make the names public, since private ones would clear up the method body and leave every call site as opaque as before. They are additions only, so existing code compiles unchanged.

Take a call with mask 6. Today 6 & 2 is 2 and 6 & 4 is 4, so userId and accessToken come from source, while 6 & 16, 6 & 32, 6 & 64 and 6 & 128 are all 0 and those four values come from the arguments. With the names in place the tests are against the same constants, so the outcome is identical, and the caller may write KEEP_USER_ID | KEEP_ACCESS_TOKEN. The present comment says that mask 6 takes every other value from the arguments, which is loose because id never does, so I word it in terms of the other maskable fields.

I consider replacing the mask altogether, with an enum set or with one small method per field. Either would read better in isolation, but the int parameter is what callers compile against, so the old method would have to stay beside the new one and there would be two ways to do one job. Naming the bits gets most of the clarity without that. I also leave the unused bits alone: a mask with 1 or 8 set is quietly accepted now, and rejecting it would be a new failure for code that works.

The next oddity is source.getClass() with its result thrown away. Its only effect is to throw when source is null, which is a job Objects.requireNonNull states by name. The call also sits after the six field choices, so it is reached with a null source only if no tested bit is set. With mask 0 and a null source, the arguments are all chosen and getClass throws; with mask 2, the read of source.userId throws first.

I put the null check at the top of the method, where a precondition is expected. For both of those masks the result is still a NullPointerException, now from one place. What can differ is the message, because a runtime that describes the failing expression no longer has that expression to describe. I accept that, since the exception type is the same and I would not expect anyone to depend on the wording. The lines before the old check only pick values, so moving it skips no side effect. The Intrinsics.f checks that follow stay where they are.

In equals, the ladder has eight negated conditions, eight identical return false bodies and a final else that returns true. The reader has to invert each one to see the simple statement underneath: two records are equal when all eight fields are. One return of eight conditions joined with && says that directly. It also removes otherId, a local that exists for a single comparison while the other seven fields are read in place.

Order and short-circuiting carry over. Suppose two records agree on everything except scope, "read" in one and "read write" in the other. The ladder passes id, userId, accessToken, loginError and expiresIn, then returns false at scope without looking at the receive time or deviceWhiteListed. The joined expression evaluates the same five operands to true, gets false from the sixth and stops there. I keep Intrinsics.b for the object fields rather than switching to Objects.equals, because the negation is the awkward part here, not the helper. The comment that mentions plain != has to change, since the two longs are now compared with ==.

In hashCode, the expressions on j and j2 are the standard fold of a long into an int, and the 1231 and 1237 pair is the standard boolean hash. The existing comments say as much, which is a good sign that the code should call Long.hashCode and Boolean.hashCode and let the comments go. The null test on loginError is likewise what Objects.hashCode does: 0 for null, the value's own hash otherwise. I then carry one running hash through the steps, so the nested parentheses unwind into one fold after another.

The hash value itself must not move. AuthenticatedUser mixes this hash into its own, and there is no reason to shift results for the sake of style. For expiresIn 3600 the upper half is 0, so both forms give 3600. For a receive time of 1700000000000 the upper half is 395, and both forms give -807048821, so the upper half really does take part. The multiplications by 31 fall in the same places: after loginError, after expiresIn and after the receive time, with the boolean added last and unscaled. The calls to HashCombiner.combine keep their argument pattern, so I need no assumption about what happens inside it.

The rest is small. Objects needs an import, and the header comment gains a few words on how the mask chooses what copy keeps. The static hashCode methods on Long and Boolean need Java 8 library support, which is probably available in this build but should be checked. The public fields and the constructor, which RecordMapper uses to rebuild a record, are not part of this.

A test should pin the mask contract field by field: each bit alone keeps only its own field, 246 keeps all six, 0 takes all six from the arguments, and loginError follows the argument in every case, including null. A null source should throw NullPointerException with mask 0 and with mask 2. For equality, one pair of records differing in each field in turn is enough. For the hash, I would compare against the old arithmetic written out in the test, with loginError both null and set, a receive time above 32 bits, and deviceWhiteListed both ways.

@@ -2,7 +2,8 @@
  * Immutable record of one authentication: id, userId, accessToken, an optional loginError code,
  * expiresIn, scope, the receive time and deviceWhiteListed. The constructor passes each of the
  * four String fields through Intrinsics.f before storing it. copy builds a changed record from an
- * existing one, and equals, hashCode and toString all cover the eight fields.
+ * existing one, keeping the fields whose KEEP_ bits are set in its mask. equals, hashCode and
+ * toString all cover the eight fields.
  */
 package app.authtoken;
 
@@ -12,7 +13,18 @@
 
 import h1.V_2;
 
+import java.util.Objects;
+
 public final class SofiaAuthentication {
+
+    // Mask bits for copy: each one that is set keeps that field from source. loginError has no
+    // bit, as copy always takes it from the argument.
+    public static final int KEEP_USER_ID = 2;
+    public static final int KEEP_ACCESS_TOKEN = 4;
+    public static final int KEEP_EXPIRES_IN = 16;
+    public static final int KEEP_SCOPE = 32;
+    public static final int KEEP_TIME_RECEIVED = 64;
+    public static final int KEEP_DEVICE_WHITE_LISTED = 128;
 
     public final String id;
     public final String userId;
@@ -40,16 +52,16 @@
 
     // Bits set in mask take the corresponding value from source instead of the argument
     public static SofiaAuthentication copy(SofiaAuthentication source, String userId, String accessToken, Integer loginError, long expiresIn, String scope, long timeReceivedInEpochMilli, boolean deviceWhiteListed, int mask) {
-        // Example: mask 6 (bits 2 and 4) keeps source.userId and source.accessToken and takes
-        // every other value from the arguments; mask 246 keeps all six maskable fields from
-        // source.
-        String newUserId = (mask & 2) != 0 ? source.userId : userId;
-        String newAccessToken = (mask & 4) != 0 ? source.accessToken : accessToken;
-        long newExpiresIn = (mask & 16) != 0 ? source.expiresIn : expiresIn;
-        String newScope = (mask & 32) != 0 ? source.scope : scope;
-        long newTimeReceived = (mask & 64) != 0 ? source.timeReceivedInEpochMilli : timeReceivedInEpochMilli;
-        boolean newDeviceWhiteListed = (mask & 128) != 0 ? source.deviceWhiteListed : deviceWhiteListed;
-        source.getClass();
+        Objects.requireNonNull(source);
+        // Example: KEEP_USER_ID | KEEP_ACCESS_TOKEN (6) keeps source.userId and source.accessToken
+        // and takes the other four maskable fields from the arguments; all six bits together
+        // make 246.
+        String newUserId = (mask & KEEP_USER_ID) != 0 ? source.userId : userId;
+        String newAccessToken = (mask & KEEP_ACCESS_TOKEN) != 0 ? source.accessToken : accessToken;
+        long newExpiresIn = (mask & KEEP_EXPIRES_IN) != 0 ? source.expiresIn : expiresIn;
+        String newScope = (mask & KEEP_SCOPE) != 0 ? source.scope : scope;
+        long newTimeReceived = (mask & KEEP_TIME_RECEIVED) != 0 ? source.timeReceivedInEpochMilli : timeReceivedInEpochMilli;
+        boolean newDeviceWhiteListed = (mask & KEEP_DEVICE_WHITE_LISTED) != 0 ? source.deviceWhiteListed : deviceWhiteListed;
         // id always comes from source, as there is no id parameter, and loginError always comes
         // from the argument, as no mask bit covers it.
         Intrinsics.f(source.id, "id");
@@ -70,44 +82,27 @@
         SofiaAuthentication sofiaAuthentication = (SofiaAuthentication) obj;
         
         // Compares fields in declared order and stops at the first difference; the two long fields
-        // use plain !=.
-        String otherId = sofiaAuthentication.id;
-        if (!Intrinsics.b(this.id, otherId)) {
-            return false;
-        } else if (!Intrinsics.b(this.userId, sofiaAuthentication.userId)) {
-            return false;
-        } else if (!Intrinsics.b(this.accessToken, sofiaAuthentication.accessToken)) {
-            return false;
-        } else if (!Intrinsics.b(this.loginError, sofiaAuthentication.loginError)) {
-            return false;
-        } else if (this.expiresIn != sofiaAuthentication.expiresIn) {
-            return false;
-        } else if (!Intrinsics.b(this.scope, sofiaAuthentication.scope)) {
-            return false;
-        } else if (this.timeReceivedInEpochMilli != sofiaAuthentication.timeReceivedInEpochMilli) {
-            return false;
-        } else if (this.deviceWhiteListed != sofiaAuthentication.deviceWhiteListed) {
-            return false;
-        } else {
-            return true;
-        }
+        // use plain ==.
+        return Intrinsics.b(this.id, sofiaAuthentication.id)
+                && Intrinsics.b(this.userId, sofiaAuthentication.userId)
+                && Intrinsics.b(this.accessToken, sofiaAuthentication.accessToken)
+                && Intrinsics.b(this.loginError, sofiaAuthentication.loginError)
+                && this.expiresIn == sofiaAuthentication.expiresIn
+                && Intrinsics.b(this.scope, sofiaAuthentication.scope)
+                && this.timeReceivedInEpochMilli == sofiaAuthentication.timeReceivedInEpochMilli
+                && this.deviceWhiteListed == sofiaAuthentication.deviceWhiteListed;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id and folds in userId and accessToken through HashCombiner.combine, scaling
-        // by 31 between fields.
-        int idUserTokenHash = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.userId), 31, this.accessToken);
-        Integer num = this.loginError;
-        // A null loginError contributes 0.
-        int loginErrorHash = num == null ? 0 : num.hashCode();
-        long j = this.expiresIn;
-        // expiresIn is folded to an int as (j ^ (j >>> 32)), the same as Long.hashCode; for
-        // expiresIn 3600 that is just 3600.
-        int scopeHash = HashCombiner.combine((((idUserTokenHash + loginErrorHash) * 31) + ((int) (j ^ (j >>> 32)))) * 31, 31, this.scope);
-        long j2 = this.timeReceivedInEpochMilli;
-        // The last term is 1231 for true and 1237 for false, matching Boolean.hashCode.
-        return ((scopeHash + ((int) (j2 ^ (j2 >>> 32)))) * 31) + (this.deviceWhiteListed ? 1231 : 1237);
+        // Folds in the fields in declared order, scaling by 31 between them. A null loginError
+        // contributes 0.
+        int hash = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.userId), 31, this.accessToken);
+        hash = (hash + Objects.hashCode(this.loginError)) * 31;
+        hash = (hash + Long.hashCode(this.expiresIn)) * 31;
+        hash = HashCombiner.combine(hash, 31, this.scope);
+        hash = (hash + Long.hashCode(this.timeReceivedInEpochMilli)) * 31;
+        return hash + Boolean.hashCode(this.deviceWhiteListed);
     }
 
     @Override
